Date text that doesn't match the requested pattern loses its clock time. In DateUtil, "2024-01-05 10:15" read with yyyy-MM-dd HH:mm:ss comes back as midnight, and reformatting a full date-time to HH:mm gives "00:00". dateCompare simply answers false for such text, even when the second date is plainly later. A wrong time that looks valid is worse than a failure. Conversion, reformatting and comparison should all keep the hours, minutes and any seconds in yyyy-MM-dd text, and dateCompare should also accept plain dates. Text that already matches its pattern, and unreadable text, must behave as today.

The trouble starts in convertStringToDate. It tries the caller's mask, and when that throws a ParseException it retries with DATE_PATTERN, which is yyyy-MM-dd. SimpleDateFormat.parse(String) doesn't insist on consuming the whole string, so that retry succeeds on anything that merely begins with a date. The rest of the text, including a perfectly good clock time, is dropped without a word, and nothing reaches the log because the retry counts as a success.

Take the mask yyyy-MM-dd HH:mm:ss and the string "2024-01-05 10:15". The mask reads as far as the minutes, expects another colon, finds the end of the text and fails. The retry reads "2024-01-05" and stops. The caller receives 5 January 2024 at 00:00:00, a valid Date that is ten and a quarter hours off, with no way to tell it from a real midnight.

This matters in practice. The conference info screen converts a start and an end time with exactly that mask and then prints each one with HH:mm. If either arrives without seconds, the screen shows 00:00 for it. Whether the server ever sends that form still has to be checked, but the helper shouldn't turn a missing seconds field into a wrong meeting time.

convertDateStrToString has the same two-step parse written out again, so it has the same flaw, and there it shows up even with complete input. With referStr "HH:mm" and "2024-01-05 10:15:30", the mask takes 2024 as the hour, meets a hyphen where it wants a colon and fails. The yyyy-MM-dd retry gives midnight, and the final formatting with referStr returns "00:00" where the text plainly says 10:15.

dateCompare goes wrong differently. It has no retry at all, so with an empty format, which means yyyy-MM-dd HH:mm:ss, the strings "2024-01-05 10:15" and "2024-01-05 11:30" fail on the first parse, a message is logged and the answer is false. A caller reads that as "not later", which is simply untrue. I want it to understand the same text the conversion methods understand, otherwise two helpers in one class disagree about what a readable date is.

The cure is to retry from the most precise pattern to the least: yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then yyyy-MM-dd. The order is the whole point. Because parsing accepts a prefix, the date-only pattern would win every time if it came earlier, and the minute pattern would cut off seconds if it came before the full one. I keep the three in one private array with a comment saying so, since it looks like something a person could harmlessly sort.

I put the retry into one private method, parseWithFallback, used by all three public ones. Extending each nested try in place would mean three levels of nesting in two methods and a fresh copy in dateCompare, and the copies would drift. The helper throws the last ParseException when nothing fits, which leaves each caller free to do what it does now: log and return null, log and use the current date, or log and answer false.

I considered requiring the date-only retry to consume the entire string, so that leftover text becomes a failure. That would be stricter, but it would turn results callers get today into null, for instance for a date followed by a note. Likewise I don't want to guess the pattern from the number of colons in the text; trying patterns in order needs no guess and keeps the caller's mask first.

The mask still wins whenever it matches. The string "2024-01-05 10:15" with the mask yyyy-MM-dd is read as midnight now and stays so, because the caller asked for a date only and the first parse succeeds. Plain "2024-01-05" with the full mask fails on both time patterns and lands on the last one, giving midnight as before. So strtoDate keeps its promise for date-only strings, and its comment only needs to mention the form without seconds.

With the new order the first example gives 5 January 2024 at 10:15:00: the mask fails, the full pattern fails in the same way, and the minute pattern fits. The "HH:mm" example returns "10:15", because the full pattern reads the whole string after the mask has failed. The two strings given to dateCompare parse to 10:15 and 11:30, so it answers true, and swapping them still answers false.

One consequence deserves to be stated openly. A mask such as yyyy年MM月dd日 applied to "2024-01-05 10:15:30" in convertStringToDate gives midnight today and will give 10:15:30. That follows from the rule that the text's own clock time survives whenever the mask doesn't fit, and I prefer one rule to a special case that inspects the mask. In convertDateStrToString that same mask prints no time, so its output is the same either way.

dateCompare also becomes more willing to answer. Two plain dates with an empty format are compared instead of being rejected, and each string is read on its own, so a date may be set against a date-time, with the plain date counting as midnight. A mask like HH:mm paired with one bare time and one full date would compare a 1970 value with a modern one; that is odd input, and I accept it rather than forbid mixing. Equal values still give false, because the test remains after.

Other failures keep their shape. A null string passed to convertStringToDate or dateCompare still raises the NullPointerException from the parser, since the helper catches only ParseException. convertDateStrToString catches Exception, so null still means the current date there. An invalid referStr is now first rejected inside that try and logged, but the closing getDateTime call builds a formatter from the same referStr and throws the same IllegalArgumentException, so the caller sees no difference.

Tests should pin the three forms, with seconds, without seconds and date only, through convertStringToDate with the full mask, plus "nonsense" giving null. For convertDateStrToString I would check the "HH:mm" case, and for dateCompare later, earlier and equal pairs without seconds. There are limits I leave alone: a T between date and time still falls through to the bare date, and an AM or PM suffix is ignored as trailing text, so "10:15 PM" after a date reads as 10:15 in the morning. Supporting those forms is a separate decision.

@@ -2,7 +2,8 @@
  * Static helpers that convert between Date, Calendar, epoch milliseconds and strings using the
  * pattern constants declared here. Each call builds its own SimpleDateFormat with the default
  * locale, so no formatter is shared between calls. The parsing methods log failures through
- * CLogCatAdapter and fall back to yyyy-MM-dd, the current time or null instead of throwing
+ * CLogCatAdapter and fall back to FALLBACK_PATTERNS, the current time, false or null instead of
+ * throwing
  * ParseException. The duration helpers split a millisecond difference into days, hours, minutes
  * and seconds. isToday and saveMsg share the year, month, date and minute entries in SharedUtils,
  * and isToday calls saveMsg itself, so each check also records today for the next one.
@@ -43,6 +44,15 @@
 
     public static final String         DATE_TIME_PATTERN        = "yyyy-MM-dd HH:mm:ss";
 
+    private static final String         DATE_MINUTE_PATTERN        = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Patterns tried when a string does not match the requested one. SimpleDateFormat ignores
+     * trailing text, so the most precise pattern must come first; otherwise yyyy-MM-dd would match
+     * every date-time and drop its clock time.
+     */
+    private static final String[]         FALLBACK_PATTERNS        = {DATE_TIME_PATTERN, DATE_MINUTE_PATTERN, DATE_PATTERN};
+
 
     /**
      * Left-pads a one-character number with a zero: 7 becomes "07" and 12 stays "12", while -5
@@ -118,7 +128,8 @@
 
     /**
      * This method attempts to convert a String to a Date, falling back to
-     * the yyyy-MM-dd pattern
+     * the yyyy-MM-dd patterns with seconds, with minutes and without a time,
+     * so that a clock time in the string is kept
      * 
      * @param aMask
      *            the date pattern the string is in
@@ -130,29 +141,46 @@
 
     public static Date convertStringToDate(String aMask, String strDate)
     {
-        SimpleDateFormat df = null;
         Date date = null;
-        df = new SimpleDateFormat(aMask, Locale.getDefault());
         try
         {
-            date = df.parse(strDate);
+            date = parseWithFallback(aMask, strDate);
         }
         catch (ParseException pe)
         {
-            // The string is retried as a plain yyyy-MM-dd date; only when that also fails is the
-            // error logged and null returned.
-            try
-            {
-                df = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
-                date = df.parse(strDate);
-            }
-            catch (ParseException pe2)
-            {
-                CLogCatAdapter.e(TAG, pe2.getMessage());
-            }
+            // Neither the mask nor any fallback pattern fits, so null is returned.
+            CLogCatAdapter.e(TAG, pe.getMessage());
         }
 
         return (date);
+    }
+
+    /**
+     * Parses the string with the given mask and, when that fails, with each of FALLBACK_PATTERNS
+     * in turn. The first pattern that fits wins; when none does, the last failure is thrown.
+     */
+    private static Date parseWithFallback(String aMask, String strDate) throws ParseException
+    {
+        try
+        {
+            return new SimpleDateFormat(aMask, Locale.getDefault()).parse(strDate);
+        }
+        catch (ParseException pe)
+        {
+            ParseException last = pe;
+            for (String pattern : FALLBACK_PATTERNS)
+            {
+                try
+                {
+                    return new SimpleDateFormat(pattern, Locale.getDefault()).parse(strDate);
+                }
+                catch (ParseException pe2)
+                {
+                    last = pe2;
+                }
+            }
+            throw last;
+        }
     }
 
     /**
@@ -220,32 +248,22 @@
 
     public static String convertDateStrToString(String referStr, String strdate)
     {
-        SimpleDateFormat df = null;
         Date date = new Date();
         if (StringUtils.isEmpty(referStr))
         {
             referStr = DATE_PATTERN;
         }
-        df = new SimpleDateFormat(referStr, Locale.getDefault());
 
         try
         {
-            date = df.parse(strdate);
+            date = parseWithFallback(referStr, strdate);
         }
         catch (Exception pe)
         {
-            try
-            {
-                df = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
-                date = df.parse(strdate);
-            }
-            catch (Exception pe2)
-            {
-                CLogCatAdapter.e(TAG, "DateUtil.convertStringToDate : " + pe2.getMessage());
-            }
-        }
-        // The output always uses referStr, even when the input only parsed with the yyyy-MM-dd
-        // fallback. If both parses fail, the current date is formatted instead.
+            CLogCatAdapter.e(TAG, "DateUtil.convertStringToDate : " + pe.getMessage());
+        }
+        // The output always uses referStr, even when the input only parsed with a fallback
+        // pattern. If every parse fails, the current date is formatted instead.
         return DateUtil.getDateTime(referStr, date);
     }
 
@@ -287,8 +305,9 @@
     }
 
     /**
-     * Because this goes through convertStringToDate, a date-only string in yyyy-MM-dd form still
-     * parses, to midnight, and an unparseable string gives null.
+     * Because this goes through convertStringToDate, a string without seconds parses with the
+     * seconds at zero, a date-only string in yyyy-MM-dd form parses to midnight, and an
+     * unparseable string gives null.
      */
     public static Date strtoDate(String dt)
     {
@@ -350,7 +369,9 @@
 
     /**
      * Returns true only when date2 is strictly after date1. Equal values, or either string failing
-     * to parse, give false. An empty format means yyyy-MM-dd HH:mm:ss.
+     * to parse, give false. An empty format means yyyy-MM-dd HH:mm:ss. Each string that does not
+     * match the format is retried on its own with FALLBACK_PATTERNS, so a date without a time
+     * counts as midnight.
      */
     public static boolean dateCompare(String date1, String date2, String format)
     {
@@ -358,13 +379,11 @@
 
         format = StringUtils.isEmpty(format) ? DATE_TIME_PATTERN : format;
 
-        SimpleDateFormat df = new SimpleDateFormat(format, Locale.getDefault());
-
         try
         {
-            Date firstDate = df.parse(date1);
-
-            Date secondDate = df.parse(date2);
+            Date firstDate = parseWithFallback(format, date1);
+
+            Date secondDate = parseWithFallback(format, date2);
 
             compareResult = secondDate.after(firstDate);
         }
